When the network comes back, only the universal config is reloaded. The signed-in user's own config and push tags are requested once, at the moment of a successful login, so if the connection is down then, they may stay missing or stale until the next login. Network recovery should bring those two up to date as well, as long as the user whose login was handled is still the current account and has not been kicked out. With nobody signed in, recovery should behave as it does today. The IM login should not be repeated.

On NET_WORK_RESUME the presenter does one thing: it calls UniversalConfigLoader.load with the universal action and breaks. Everything that belongs to a particular user sits in the LOGIN_SUCCESS case, which loads the independent config, logs the user into IM with the stored login response and then calls syncUserTags. Those steps run when the status arrives and nothing in the recovery case comes back to them.

That leaves an uneven result when the connection is poor. The recovery case exists because a config load can fail or go stale while offline, yet the same reasoning is not applied to the two loads that matter to the signed-in user. Whether the config loader or the push helper retries by itself is something I still have to check. Since the presenter already reloads the universal config explicitly, I think it is probably not safe to count on it.

Take user 42, whose LOGIN_SUCCESS is handled while the device has no connection. The independent config load and the tag sync are both started and probably both fail. When the network returns, the present lines reload the universal config and stop, so user 42 carries on without an up-to-date personal config or tags. With the new lines the same event reloads the universal config first, then the independent config, then syncs the tags.

The presenter needs to know whether there is a user to refresh for. currentState looks tempting, because it would hold LOGIN_SUCCESS after a login. But it only records the last accepted status, and kickOut clears the account through AccountUtil.logout when there is no top activity without touching that field. A recovery afterwards would then start user work for an account that is gone. So I keep a separate private field, signedInUserId, set at the end of the LOGIN_SUCCESS case, and leave the meaning of the two public fields alone.

I store the id and not just a boolean, because the account can change without this presenter handling it. The header describes a five-second duplicate filter for status changes, so a quick second LOGIN_SUCCESS for another account may never reach the login case. Comparing the remembered id with AccountUtil.getUserId at recovery time means the refresh runs only for the user whose login work was really done here. If 42 is remembered and the current id is 7, only the universal config is reloaded, exactly as today.

Before any login the field holds NO_SIGNED_IN_USER, which is -1. I test for that value explicitly before comparing ids, since I don't want to depend on what getUserId returns when nobody is signed in. If it happened to return -1 as well, a bare comparison would match and start a refresh for nobody. With the early return, a fresh presenter that receives NET_WORK_RESUME does not even ask for the current id.

A kick-out has to end the refreshes too. I reset the field as the first statement of kickOut, ahead of the lookup of the top activity, so it applies whichever way the method goes on from there. Relying on the id comparison alone would be weaker, because the account data may still be in place for a while after a kick-out has been decided. For user 42 this means that a recovery arriving after the kick-out reloads only the universal config, and the next handled LOGIN_SUCCESS sets the id again.

I deliberately leave IM out. The login there takes the user id, the IM token and the device id, and an IM client commonly restores its own connection after a network change. Logging in a second time over a live link might disturb it, and I would want to check that before doing it on every recovery. The config load and the tag sync are requests about the user's data, and asking for them again should be harmless, though that too is an assumption about the helpers that deserves a quick look.

I also considered limiting how often the refresh runs, for a connection that drops and returns repeatedly. The trouble is that the first refresh may be cut off by the next drop, and skipping the following one would leave the user without the data again, which is the very gap being closed. The universal config is already reloaded on each recovery without a limit, so the user's part follows the same rule.

The independent load is now wanted in two places, so I move it into loadIndependentConfig, which both the login case and the refresh call. I don't fold the tag sync into that helper: at login the IM login stands between the config load and the sync, and a shared method for both would change that order for no benefit. The id is recorded after the sync, so if one of the earlier steps throws, the presenter does not treat that user as set up.

Callers need no change. MApplication registers a presenter built with the no-argument constructor, and several test classes build one the same way, which keeps working because I add no constructor and change no signature. A test that sends NET_WORK_RESUME after a login will now see the extra config load and tag sync, and that is the intended difference. One thing to confirm is that a LOGIN_SUCCESS status is also sent when the app starts with a stored session; if it isn't, recovery stays as it is today for that run.

Tests should pin down four cases. Recovery on a new presenter loads only the universal config. Recovery after a handled login for 42, with 42 still current, also loads the independent config and syncs tags once, with no second IM login. Recovery after the current id becomes 7 adds nothing, and neither does recovery after a kick-out. It is also worth asserting that login itself still runs config, IM and tags in that order.

@@ -2,7 +2,9 @@
  * Reacts to app-wide notify events: app status changes, network recovery and off-site login. A
  * status change first passes a five-second duplicate filter that shares lastActionTime and
  * currentState. A LOGIN_SUCCESS status then loads the independent config, logs the current user
- * into IM and syncs push tags. An off-site login notice may kick the user out. Kicking out either
+ * into IM and syncs push tags. Network recovery reloads the universal config and, while the user of
+ * the last handled LOGIN_SUCCESS is still signed in, that user's independent config and push tags
+ * too. An off-site login notice may kick the user out. Kicking out either
  * shows a dialog, or clears the account and restarts at LoadingActivity, or sends a server logout
  * whose LogoutResponse calls forceLogout to restart. Database change callbacks arrive here but do
  * nothing.
@@ -56,6 +58,18 @@
     public LoginState currentState;
 
     /**
+     * Value of signedInUserId while there is no user to refresh on network recovery.
+     */
+    private static final long NO_SIGNED_IN_USER = -1;
+
+    /**
+     * Id of the user whose LOGIN_SUCCESS was handled last. It goes back to NO_SIGNED_IN_USER when
+     * the user is kicked out. currentState cannot serve for this, because it keeps the last
+     * accepted status even after the account has been cleared.
+     */
+    private long signedInUserId = NO_SIGNED_IN_USER;
+
+    /**
      * Database change callbacks from DbChangeListener are received here and ignored.
      */
     @Override
@@ -81,6 +95,9 @@
                 // When the network comes back, the universal config is reloaded with the
                 // LOAD_UNIVERSAL_CONFIG action string.
                 UniversalConfigLoader.load(MApplication.appContext, "com.ralsarel.musical.LOAD_UNIVERSAL_CONFIG");
+                // The user's own config and push tags may have been requested while the network was
+                // down, so they are brought up to date as well.
+                refreshSignedInUser();
                 break;
             case OFF_SITE_LOGIN:
                 // Here the notify object itself is cast to OffSiteLogin, whereas the APP_STATUS
@@ -120,17 +137,48 @@
         ILogger.getLogger("app").debug(String.format("运行状态变化-->%s", status.getStatus()));
         switch (status.getStatus()) {
             case LOGIN_SUCCESS:
-                UniversalConfigLoader.load(MApplication.appContext, "com.ralsarel.musical.LOAD_INDEPENDENT_CONFIG");
+                loadIndependentConfig();
                 // the signed-in user's IM link and push tags
                 LoginResponse login = UserSession.getInstance().getLoginResponse();
                 // The IM login uses the user id and IM token from the stored login response,
                 // together with this device's id.
                 IMController.getInstance().login(login.getUser().getUserId(), login.getImToken(), DeviceIdHelper.getDeviceId());
                 PushTagHelper.INSTANCE.syncUserTags();
+                // From now on network recovery also refreshes this user's data.
+                signedInUserId = AccountUtil.getUserId();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the config that belongs to the signed-in user, as opposed to the universal config.
+     */
+    private void loadIndependentConfig() {
+        UniversalConfigLoader.load(MApplication.appContext, "com.ralsarel.musical.LOAD_INDEPENDENT_CONFIG");
+    }
+
+    /**
+     * Repeats the independent config load and the push tag sync after the network has come back.
+     * Nothing happens when no login has been handled, when the user was kicked out, or when the
+     * current account is no longer the one whose login was handled. Example: login handled for
+     * user 42, current user 42 leads to a refresh; current user 7 does not.
+     */
+    private void refreshSignedInUser() {
+        // Checked on its own, so that the result does not depend on which id AccountUtil returns
+        // while nobody is signed in.
+        if (signedInUserId == NO_SIGNED_IN_USER) {
+            return;
+        }
+        long currentUserId = AccountUtil.getUserId();
+        if (currentUserId != signedInUserId) {
+            return;
+        }
+        ILogger.getLogger("app").debug("网络恢复,刷新用户配置和推送标签");
+        // The IM login is not repeated here; only LOGIN_SUCCESS logs the user into IM.
+        loadIndependentConfig();
+        PushTagHelper.INSTANCE.syncUserTags();
     }
 
     /**
@@ -160,6 +208,9 @@
      * LogoutResponse.
      */
     private void kickOut(boolean showDialog) {
+        // Whichever branch follows, network recovery must no longer refresh data for this user.
+        // The next handled LOGIN_SUCCESS sets the id again.
+        signedInUserId = NO_SIGNED_IN_USER;
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             AccountUtil.logout();
